When someone changes their password and an entry is refused, the message only says that "the password" is empty or too short. With an old and a new field on the same screen, the user has to guess which one is meant and then tap into it. Typing the same password in both fields is also sent off as if it were a real change.

The message should say whether the old or the new password is at fault, and the user should be able to correct that field straight away. A new password identical to the old one should be refused, with its own message, before anything is sent.

Submitting reads the old entry, runs it through validatePassword, then does the same for the new entry. The method takes only the string, so it has no idea which field the text came from. Its two messages, "密码不能为空" and "密码长度不能少于6位", are therefore the same for both fields. That is the cause of the ambiguity: the information is there in changePassword and is lost at the call.

The order of the checks makes this worse in practice. The old password is checked first and the method returns on failure, which rightly keeps it to one message per tap. But a user who fixes the wrong field gets the identical message again, with no sign that the other field is the one being complained about. On a screen whose entries can be masked, looking at the dots is not much help either.

The second gap is that the two entries are never compared with each other. Each one only has to be non-empty and at least 6 characters long. With "abc123" in both fields, both calls return true and changePassword carries on to the request. Whether the server accepts or refuses that still has to be checked, but either way the user has asked for a change that changes nothing, and the screen has everything it needs to say so.

For the messages, I pass the field and a label into validatePassword and build the text from the label, so "旧密码" or "新密码" replaces the bare "密码" and the rest of the wording stays. The alternative is to write out four literal messages at the call sites or to have two copies of the method. Both would duplicate the empty and length rules, which are the same for the two fields and should stay in one place. The labels become constants because the new comparison message uses both of them as well.

Naming the field is half of the help; the other half is getting the user there. A small showFieldError method shows the message, requests focus on the field, puts the cursor after the last character and asks for the keyboard. I considered setError on the EditText, which shows the text in a popup beside the field. However, each field has a check box for showing the password, probably at its right edge, where the error icon would sit too. Staying with showMessage keeps the way this screen already speaks to the user.

The comparison goes into validateNewPassword, which first runs the common check and then tests equality. Doing it in that order matters: two empty fields or two short identical entries should still get the empty or length message, and for those the old field fails first anyway. The comparison is only reached when both entries are well formed. It is an exact equals with no trimming and no case folding, so "Abc123" against "abc123" counts as a different password and goes through.

Some concrete inputs. With old "abc123" and new "abc12", today the message is "密码长度不能少于6位" and focus is left where it was; afterwards it is "新密码长度不能少于6位" and the cursor sits after the fifth character of the new field. With the old field empty, "密码不能为空" becomes "旧密码不能为空", whatever the new field holds. With "abc123" in both, today the checks pass; afterwards "新密码不能与旧密码相同" is shown and changePassword returns. With "abc123" and "abc1234" both versions proceed.

A user may mistype the old password and by chance enter the same text as the new one. They will then hear that the two match, not that the old one is wrong. That is acceptable, since the statement is true and the request could not have done what they wanted. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. The focus and cursor move do not depend on it, and the result is deliberately ignored.

Little else has to follow. validatePassword is private, so its longer signature concerns only the two calls here, and other screens open this one through the static start method, which is untouched. The class comment describes the local checks and needs to mention the named field and the equality rule, and the comment on validatePassword has to describe the label and the cursor. The labels should be compared with the hints in the layout, so that message and field use the same words.

A test should pin down the message and the focused field for an empty and for a five-character entry in each position, with a six-character entry passing. It should also cover both fields being wrong, where only the old one is reported. For the comparison, identical valid entries must produce the match message and no request, while entries differing only in case must still be submitted.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. Two fields take the old and new password, each
  * with a check box that switches it between masked and plain text. Submit checks both entries
- * locally, sends them with the current user id to PersonAccountViewModel and shows a loading
- * dialog. The outcome arrives on the view model's bindStatusResult: success opens
+ * locally: a refused entry gets a message naming its field and the cursor moves there, and a new
+ * password equal to the old one is refused too. Accepted entries go with the current user id to
+ * PersonAccountViewModel under a loading dialog. The outcome arrives on the view model's
+ * bindStatusResult: success opens
  * AccountSettingActivity and closes this screen, and failure shows the returned message. The
  * forgot-password link opens RetrievePwdActivity instead.
  */
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
     CheckBox personCbShowNew;
     @BindView(R.id.person_btn_submit)
     TextView personBtnSubmit;
+
+    // Names of the two fields as they appear in validation messages.
+    private static final String LABEL_OLD_PASSWORD = "旧密码";
+    private static final String LABEL_NEW_PASSWORD = "新密码";
 
     private PersonAccountViewModel viewModel;
 
@@ -120,11 +127,11 @@
         // The old password is checked first and returns at once on failure, so only one message is
         // shown per tap.
         String old_password = personEtPwdOld.getText().toString();
-        if (!validatePassword(old_password)) {
+        if (!validatePassword(personEtPwdOld, LABEL_OLD_PASSWORD, old_password)) {
             return;
         }
         String new_password = personEtPwdNew.getText().toString();
-        if (!validatePassword(new_password)) {
+        if (!validateNewPassword(new_password, old_password)) {
             return;
         }
 
@@ -139,20 +146,48 @@
     }
 
     /**
-     * Rejects empty input and anything shorter than 6 characters, showing a message. For example,
-     * "abc12" (5 characters) is rejected and "abc123" passes. No upper limit or character rules
-     * are checked here.
-     */
-    private boolean validatePassword(String password) {
+     * Rejects empty input and anything shorter than 6 characters, showing a message that starts
+     * with the label and moving the cursor to the field. For example, "abc12" (5 characters) is
+     * rejected and "abc123" passes. No upper limit or character rules are checked here.
+     */
+    private boolean validatePassword(EditText field, String label, String password) {
         if (TextUtils.isEmpty(password)) {
-            showMessage("密码不能为空");
+            showFieldError(field, label + "不能为空");
             return false;
         } else if (password.length() < 6) {
-            showMessage("密码长度不能少于6位");
+            showFieldError(field, label + "长度不能少于6位");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Applies the common checks to the new password and then rejects one that equals the old
+     * password. The comparison is exact, so "Abc123" and "abc123" count as different.
+     */
+    private boolean validateNewPassword(String newPassword, String oldPassword) {
+        if (!validatePassword(personEtPwdNew, LABEL_NEW_PASSWORD, newPassword)) {
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(personEtPwdNew, LABEL_NEW_PASSWORD + "不能与" + LABEL_OLD_PASSWORD + "相同");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message and leaves the field ready for correction, with the cursor at its end.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void handleLoadState(Resource resource) {
